When checkIsLoadSuccess accepts a message whose method or code has no registered handler, that message disappears. It is not processed and it is not in the returned list. At best a line is printed, and a message with an unknown or missing method does not even get that. A caller therefore cannot show a fallback, fetch the message again or count the loss.

Callers should be able to ask checkIsLoadSuccess to tell them, after dispatch, which accepted messages nothing could handle. Existing calls, the returned list and the handling of supported messages must stay as they are.

checkIsLoadSuccess divides sourceList into retryList and newList, passes newList to syncPushMessageDetalisRetry and returns retryList. The caller therefore learns about the messages that were held back and nothing about the ones that were dispatched. That is fine while every dispatched message reaches a handler. It is misleading when one does not, because a message missing from the returned list looks exactly like one that was processed.

There are three places in syncPushMessageDetalisRetry where a message can fall out. The first loop ignores a message that has no method, or whose method is not in allowMessageMethods, and prints nothing about it. The method loop prints a message and moves on when typeLoadFun has no entry for the key. The code loop prints a message when the inner map has no handler for the code. In all three cases the function knows that the message is unsupported, but it returns Unit, so that knowledge ends there.

Since the knowledge already exists at those branches, I let syncPushMessageDetalisRetry collect the messages in an unsupportedList and return it. The alternative is a separate pass over newList that looks up method and code before dispatch. That would repeat the lookup rules, including the step that turns a missing code into -1, and the two versions could drift apart. Collecting where the decision is made means that the report always agrees with what was really dispatched.

Putting the unsupported messages into the returned list would be simpler, but it would be wrong for existing callers. They probably treat that list as the messages their filter held back, so mixing in others would change what they display or store. The returned list has to keep its meaning, and the new information needs its own channel. A callback suits this, since checkIsLoadSuccess already takes a function parameter for its filter.

The shape of the signature needs care. If I append an optional function parameter after filterCall, a Kotlin call that passes the filter as a trailing lambda would bind that lambda to the new parameter. If I put the new parameter before filterCall, calls that pass the filter by position would break instead. So I keep the two-parameter form exactly as it is and give checkIsLoadSuccess a second form with three required parameters. A call with one or two arguments can only match the first form, and a call with three can only match the second.

The two-parameter form then delegates to the three-parameter one with an empty lambda, so there is only one body that splits and dispatches. It keeps the default of null for filterCall. In the new form filterCall is still nullable but has no default, because leaving it out would blur which form is meant.

Take three messages that all pass the filter: A with method 22 and code 3, B with method 22 and code 1, and C with method 30. Suppose the table has a handler for method 22 with code 3, none for code 1, and no entry for method 30. Under the present lines A reaches its handler, B causes a printed line and C is ignored without a trace. The caller gets an empty list back and has no sign that B and C were lost. Under the new lines A is handled in the same way and the returned list is still empty, but unsupportedCall receives a list holding C and then B.

That order follows from the collecting. Unknown methods are found in the first loop, before any grouping, while unknown codes are found later, one group at a time. I could restore the source order, but that would need index bookkeeping for a list that most callers will probably just iterate over. I state the order in the comment instead, so that nobody assumes chronological order and a caller who needs it can sort.

Null entries need a decision, because the source list allows them. A null has no method, code or content, so there is nothing a caller could do with it, and the present code drops it as well. I keep dropping nulls, which lets the callback take a list of non-null messages. A message that exists but has no method is different. It is real content that nobody handles, so it belongs in the report. A message with a known method but a null code is grouped under -1 and is reported when -1 has no handler.

On timing, the callback runs after syncPushMessageDetalisRetry returns, so every handler has already been called, and it runs on the same thread as the caller. It runs at most once, and not at all when the list is empty, so a caller can show a notice without checking the size first. If a handler throws, the exception propagates as it does today and the callback is not reached. I do not want to change how errors travel as part of this.

The branch for a missing typeLoadFun entry is probably never taken, because allowMessageMethods is described as a copy of the table's keys and the first loop has already filtered on it. I still collect there. Otherwise the one branch that prints and skips a whole method would stay a silent loss if the two collections ever stopped matching. The comment on allowMessageMethods says that such messages are dropped, which stops being the full story, so it has to say that they count as unsupported.

A test should pin down the A, B and C case: an empty returned list, and one callback holding C and then B. It should also cover a message without a method, a null entry that is not reported, and a list in which every message is supported, where the callback must not run. Finally, it should call the old form with a trailing lambda and check that the lambda still acts as the filter, since that is the compatibility risk that shaped the signature.

@@ -30,8 +30,8 @@
      */
     private val typeLoadFun: MutableMap<Long, MutableMap<Long, ITypeFuncatoion?>> = LinkedHashMap()
     /**
-     * Method keys copied from typeLoadFun; syncPushMessageDetalisRetry drops any message whose
-     * method is not listed here before grouping.
+     * Method keys copied from typeLoadFun; syncPushMessageDetalisRetry counts any message whose
+     * method is not listed here as unsupported before grouping.
      */
     private val allowMessageMethods: MutableList<Long> = ArrayList()
 
@@ -47,6 +47,25 @@
     fun checkIsLoadSuccess(
             sourceList: List<MessageInfoDetalisBean?>,
             filterCall: ((i: MessageInfoDetalisBean?) -> Boolean?)? = null
+    ): List<MessageInfoDetalisBean?> {
+        // This form does not report unsupported messages; the three-argument form does.
+        return checkIsLoadSuccess(sourceList, filterCall) { }
+    }
+
+    /**
+     * 映射成功和失败的集合，并回调没有对应实现的消息
+     *
+     * sourceList, filterCall and the returned list work as in the two-argument form.
+     * unsupportedCall receives the messages that filterCall accepted but no handler covers: those
+     * without a method, with an unknown method, or with a code not registered for their method.
+     * It runs at most once, after all handlers, and not at all if every message was supported.
+     * Messages rejected by method come first, then those rejected by code, group by group. Null
+     * items are never reported.
+     */
+    fun checkIsLoadSuccess(
+            sourceList: List<MessageInfoDetalisBean?>,
+            filterCall: ((i: MessageInfoDetalisBean?) -> Boolean?)?,
+            unsupportedCall: (list: List<MessageInfoDetalisBean>) -> Unit
     ): List<MessageInfoDetalisBean?> {
         val retryList: MutableList<MessageInfoDetalisBean?> = ArrayList()
         val newList: MutableList<MessageInfoDetalisBean?> = ArrayList()
@@ -61,7 +80,11 @@
             }
         }
         //执行填补异常数据的方法
-        syncPushMessageDetalisRetry(newList)
+        val unsupportedList = syncPushMessageDetalisRetry(newList)
+        //回调没有对应实现的消息
+        if (unsupportedList.isNotEmpty()) {
+            unsupportedCall(unsupportedList)
+        }
         // typeImpl has already been called on the accepted items before the others are returned.
         return retryList
     }
@@ -134,28 +157,37 @@
 
 
     /**
-     * 按 method 和 code 分类后交给对应的实现处理
-     */
-    private fun syncPushMessageDetalisRetry(newList: List<MessageInfoDetalisBean?>) {
+     * 按 method 和 code 分类后交给对应的实现处理，返回没有对应实现的消息
+     */
+    private fun syncPushMessageDetalisRetry(
+            newList: List<MessageInfoDetalisBean?>
+    ): List<MessageInfoDetalisBean> {
         IMModelConfig.print("开始同步加载错误的推送信息记录的详情,长度：" + newList.size)
+        //没有对应实现的消息
+        val unsupportedList: MutableList<MessageInfoDetalisBean> = ArrayList()
         //根据 method 分类
         val typeDatas =
             LinkedHashMap<Long, MutableList<MessageInfoDetalisBean?>>()
         newList.forEach {
-            // Null messages and messages without a method are dropped here, as are methods not in
-            // allowMessageMethods.
-            it?.method?.let { t ->
-                if (allowMessageMethods.contains(t)) {
-                    if (typeDatas[t] == null) {
-                        typeDatas[t] = ArrayList()
-                    }
-                    typeDatas[t]!!.add(it)
+            // Null messages are dropped here; they carry nothing that could be reported.
+            if (it == null) {
+                return@forEach
+            }
+            val method = it.method
+            if (method != null && allowMessageMethods.contains(method)) {
+                if (typeDatas[method] == null) {
+                    typeDatas[method] = ArrayList()
                 }
+                typeDatas[method]!!.add(it)
+            } else {
+                // No method, or a method not in allowMessageMethods.
+                unsupportedList.add(it)
             }
         }
         typeDatas.forEach {
             if (typeLoadFun[it.key] == null) {
                 IMModelConfig.print("暂不支持平台推送消息分类:method=" + it.key + ",请添加相关消息支持")
+                unsupportedList.addAll(it.value.filterNotNull())
                 return@forEach
             }
             //将值再按 code 细分
@@ -172,6 +204,7 @@
                 val imlp = typeLoadFun[it.key]!![codeItem.key]
                 if (imlp == null) {
                     IMModelConfig.print("暂不支持平台推送消息:method=" + it.key + ",code = " + codeItem.key + ",请添加相关消息支持")
+                    unsupportedList.addAll(codeItem.value.filterNotNull())
                 } else {
                     // Each handler gets one call per code group with a new list without nulls; the
                     // loop after it logs the same group.
@@ -189,6 +222,7 @@
             }
 
         }
+        return unsupportedList
     }
 
 }
